The build action that adds the missing classes always resolves all sixty-four names. An installer that never touches the Windows registry, or edits no text files, still has to carry those classes. If one of those families is absent from the build class path, the whole build ends with NoClassDefFoundError. Let each action leave out, separately, the ASCII file editing classes, the desktop classes, the win32 classes and our own install classes, through ordinary bean properties. The win32 desktop service should go in only when both desktop and win32 are wanted. An action that sets nothing must register the same names in the same order as today.

The build step here is one long run of putClass calls inside a single try block. After the parent's build it goes through the whole list, and nothing in the action lets a project say that it does not need part of it. Two ways out before the end are an IOException, which is logged, and a NoClassDefFoundError, which leaves build() altogether.

That second exit is what makes the fixed list awkward. Every name goes through findClassByName, which calls Class.forName and turns a ClassNotFoundException into NoClassDefFoundError. So a name is not merely text that the installer may or may not use: the class has to be present when the build runs. A project with no interest in the registry still needs all twenty-six registry classes on its class path, or it gets no build.

Take an action on a class path that lacks the registry package. Under the present lines the cache field createKeyOperation is null, so the code looks up CreateKeyOperation, the lookup fails, and the error passes the IOException handler and leaves build(). The link and file permission classes and the product actions further down are never registered, although nothing is wrong with them. With the win32 switch set to false, the registry lines are not reached, no lookup happens, and the walk continues to CreateLinkAction and the rest.

The second example is the default one. With no property set, all four switches are true, update is null on the first build, Update is loaded and its name goes to putClass exactly as now. Each later call follows in the same sequence, because the group methods are called in the order in which their lines already stand. That matters to me more than anything else in this work: an existing project that knows nothing of the switches must get the same calls in the same order.

I considered catching the NoClassDefFoundError per name and carrying on. It would be shorter, but it would turn a real packaging mistake into an installer that quietly lacks a class and fails on the user's machine. The strict failure is useful for a class somebody wants. What is missing is a way to say that it is not wanted, so I leave findClassByName behaving as it does and put the decision in front of it.

I also considered replacing the ternaries with arrays of names and a loop. That would make grouping easy, but it would drop or bypass the static cache fields, which are package-visible and could be read by a neighbour. It would also touch every line for no gain in what the action can do. Splitting the existing run at its group comments keeps each putClass line as it stands.

The groups should follow what an installer does, not strictly the package. The product.actions names show why: three of them concern the desktop icon, while AsciiFileUpdateProductAction and its BeanInfo concern text file editing. If the ASCII switch covered only the wizardx.ascii names, a project that turned it off would still have to resolve that action, which probably refers to the classes just left out. So that method tests two switches, one for the icon lines and one for the ASCII lines, and the order inside it stays put.

Win32DesktopServiceImpl is the one name that sits in two groups. It lives in the win32 package, and by its name it is the Windows form of the desktop service. Registering it without the desktop service types makes little sense, and registering it for a project that has declined win32 defeats the purpose. I therefore require both switches for that single line. Win32RegistryUpdate, its neighbour, depends on the win32 switch alone.

Our own classes form the fourth group. Some of them, such as RegisterTlbProductAction and SelfRegisterDllProductAction, are clearly of use mainly on Windows, and one could argue for tying them to the win32 switch. I decide against it: they are in our own packages, so they are probably always at hand when the installer is built, and a second condition there would make the switch harder to explain. A project that wants none of them turns off the whole group.

The switches are instance fields, unlike the caches. Two actions in one wizard may want different groups, so a static flag would let one action change the other. The caches can stay shared, because they only remember which Class belongs to a name. If one action skips a group, its cache fields just remain null until some other action includes it, and then the ordinary lookup fills them.

I expose the switches as plain boolean getters and setters, since the list itself already relies on bean conventions and that is the natural way to configure such an action. Whether the design tool shows them without further work still has to be checked; if this action has its own BeanInfo elsewhere, that class probably needs the four properties too. A saved project that lacks them should simply keep the initial value of true.

Error handling needs care when the block is split. The group methods declare IOException and do not catch it, so the one handler in build() still logs the failure and ends the walk. If each method had its own handler, a failing putClass in the ASCII group would be followed by the desktop group, which is different from today. With the handler in one place, a failure in any group still skips everything after it and build() still returns normally.

Several comments have to follow the code. The header speaks of build() walking all sixty-four names, the javadoc of build() promises each name, and the notes on the cache fields and on findClassByName place the calls in build() itself. The remark on selfRegisterDllProductAction also needs a condition, since that field now stays null when our own classes are left out, even if nothing fails.

A test should use a support object that records the names given to putClass. The first case sets nothing and pins the full sequence of sixty-four names. Then each switch goes off alone, and the recorded list must equal the full one minus that group, in unchanged order; with ASCII off that includes the product-level action, and with desktop off it includes Win32DesktopServiceImpl. With win32 off the same desktop service must be gone while DesktopService remains. A last case makes putClass throw IOException on the first ASCII name and checks that nothing from the later groups is recorded and the error is logged once.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed list of class names with an installer builder during the build step, resolving
- * each name to a loaded class first. build() walks sixty-four names in a set order, and each line
+ * each name to a loaded class first. The sixty-four names fall into four groups that an action can
+ * leave out one by one; build() walks the names that are left in a set order, and each line
  * uses its own static field as a one-time cache of the Class object. findClassByName() does the
  * loading, so the names reach putClass only after the class has loaded. An I/O failure from
  * putClass is logged and ends the walk early. A class that cannot be found escapes build() as a
@@ -10,9 +11,19 @@
 
 /**
  * A wizard action whose only work is done in build(); the static caches below are shared by every
- * instance, so a class resolved once stays resolved for the rest of the JVM's life.
+ * instance, so a class resolved once stays resolved for the rest of the JVM's life. The switches
+ * that choose the groups of names belong to each instance.
  */
 public class MP50PatchMissingClasses extends com.installshield.wizard.WizardAction  {
+
+	/**
+	 * One switch per group of names. All start as true, so an action that sets none of them
+	 * registers every name.
+	 */
+	private boolean asciiClassesIncluded = true;
+	private boolean desktopClassesIncluded = true;
+	private boolean win32ClassesIncluded = true;
+	private boolean projectClassesIncluded = true;
 	
 	/**
 	 * Does no work; the static caches are filled lazily by build(), not here.
@@ -21,9 +32,10 @@
 	}
 
 	/**
-	 * Runs the parent's build first, then registers each name in the order written; the lines are
-	 * grouped by package, starting with the wizardx.ascii line-editing classes and ending with the
-	 * product actions under this project's own package.
+	 * Runs the parent's build first, then registers the names of every included group; the put
+	 * methods below are called in the order written, starting with the wizardx.ascii line-editing
+	 * classes and ending with the product actions under this project's own package. A name whose
+	 * group is left out is not looked up at all, so its class may be absent.
 	 */
 	public void build(com.installshield.wizard.WizardBuilderSupport support){
 		// The parent's build runs before any name below is added, so whatever it registers comes
@@ -32,6 +44,24 @@
 		// Only IOException is caught here; the NoClassDefFoundError that findClassByName raises is
 		// an Error, so it passes straight through this handler and out of build().
 		try {
+			putAsciiClasses(support);
+			putProductActionClasses(support);
+			putDesktopServiceClasses(support);
+			putRegistryClasses(support);
+			putWin32PlatformClasses(support);
+			putProjectClasses(support);
+		} catch (java.io.IOException e) {
+			// Logs the IOException and returns normally, so the caller sees a finished build even
+			// though the names after the failing putClass were skipped, in later groups too.
+			support.logEvent(this, "err", e);
+		}
+	}
+
+	/**
+	 * The wizardx.ascii line-editing classes.
+	 */
+	private void putAsciiClasses(com.installshield.wizard.WizardBuilderSupport support) throws java.io.IOException {
+		if (asciiClassesIncluded) {
 			// Each line follows the same pattern: if the cache field is null, load the class and
 			// store it, otherwise reuse the field, then pass getName() to putClass. For example,
 			// on the first build the field update is null, so
@@ -60,23 +90,46 @@
 			support.putClass ((searchResult == null ? (searchResult = findClassByName("com.installshield.wizardx.ascii.SearchResult")) : searchResult).getName());
 			support.putClass ((setVariable == null ? (setVariable = findClassByName("com.installshield.wizardx.ascii.SetVariable")) : setVariable).getName());
 			support.putClass ((setVariableBeanInfo == null ? (setVariableBeanInfo = findClassByName("com.installshield.wizardx.ascii.SetVariableBeanInfo")) : setVariableBeanInfo).getName());
-			// The product.actions group: desktop icon classes and the product-level ASCII file
-			// update action with its BeanInfo.
+		}
+	}
+
+	/**
+	 * The product.actions names. The desktop icon classes go with the desktop group, the
+	 * product-level ASCII file update action and its BeanInfo with the ascii group.
+	 */
+	private void putProductActionClasses(com.installshield.wizard.WizardBuilderSupport support) throws java.io.IOException {
+		if (desktopClassesIncluded) {
 			support.putClass ((desktopIcon == null ? (desktopIcon = findClassByName("com.installshield.product.actions.DesktopIcon")) : desktopIcon).getName());
 			support.putClass ((desktopIconBeanInfo == null ? (desktopIconBeanInfo = findClassByName("com.installshield.product.actions.DesktopIconBeanInfo")) : desktopIconBeanInfo).getName());
 			support.putClass ((desktopIconExtra == null ? (desktopIconExtra = findClassByName("com.installshield.product.actions.DesktopIconExtra")) : desktopIconExtra).getName());
+		}
+		if (asciiClassesIncluded) {
 			support.putClass ((asciiFileUpdateProductAction == null ? (asciiFileUpdateProductAction = findClassByName("com.installshield.product.actions.AsciiFileUpdateProductAction")) : asciiFileUpdateProductAction).getName());
 			support.putClass ((asciiFileUpdateProductActionBeanInfo == null ? (asciiFileUpdateProductActionBeanInfo = findClassByName("com.installshield.product.actions.AsciiFileUpdateProductActionBeanInfo")) : asciiFileUpdateProductActionBeanInfo).getName());
-			// The desktop service group holds the service type, its builder and implementor types,
-			// and two implementations.
+		}
+	}
+
+	/**
+	 * The desktop service names: the service type, its builder and implementor types, and two
+	 * implementations.
+	 */
+	private void putDesktopServiceClasses(com.installshield.wizard.WizardBuilderSupport support) throws java.io.IOException {
+		if (desktopClassesIncluded) {
 			support.putClass ((desktopService == null ? (desktopService = findClassByName("com.installshield.product.service.desktop.DesktopService")) : desktopService).getName());
 			support.putClass ((desktopServiceBuilder == null ? (desktopServiceBuilder = findClassByName("com.installshield.product.service.desktop.DesktopServiceBuilder")) : desktopServiceBuilder).getName());
 			support.putClass ((desktopServiceImplementor == null ? (desktopServiceImplementor = findClassByName("com.installshield.product.service.desktop.DesktopServiceImplementor")) : desktopServiceImplementor).getName());
 			support.putClass ((genericDesktopService == null ? (genericDesktopService = findClassByName("com.installshield.product.service.desktop.GenericDesktopService")) : genericDesktopService).getName());
 			support.putClass ((pureJavaDesktopServiceImpl == null ? (pureJavaDesktopServiceImpl = findClassByName("com.installshield.product.service.desktop.PureJavaDesktopServiceImpl")) : pureJavaDesktopServiceImpl).getName());
-			// The largest group, twenty-six names from the win32 registry package: value
-			// operations, converters, utilities, the get-value action, and key, value and
-			// comparison conditions in product and wizard forms.
+		}
+	}
+
+	/**
+	 * The longest run, twenty-six names from the win32 registry package: value operations,
+	 * converters, utilities, the get-value action, and key, value and comparison conditions in
+	 * product and wizard forms.
+	 */
+	private void putRegistryClasses(com.installshield.wizard.WizardBuilderSupport support) throws java.io.IOException {
+		if (win32ClassesIncluded) {
 			support.putClass ((createKeyOperation == null ? (createKeyOperation = findClassByName("com.installshield.wizard.platform.win32.registry.CreateKeyOperation")) : createKeyOperation).getName());
 			// The ternary assigns the cache field before putClass is called, so if putClass throws
 			// IOException here the field is already set while this name and the rest below are not
@@ -106,11 +159,28 @@
 			support.putClass ((win32RegistryValueExistsProductBeanConditionBeanInfo == null ? (win32RegistryValueExistsProductBeanConditionBeanInfo = findClassByName("com.installshield.wizard.platform.win32.registry.Win32RegistryValueExistsProductBeanConditionBeanInfo")) : win32RegistryValueExistsProductBeanConditionBeanInfo).getName());
 			support.putClass ((win32RegistryValueExistsWizardBeanCondition == null ? (win32RegistryValueExistsWizardBeanCondition = findClassByName("com.installshield.wizard.platform.win32.registry.Win32RegistryValueExistsWizardBeanCondition")) : win32RegistryValueExistsWizardBeanCondition).getName());
 			support.putClass ((win32RegistryValueExistsWizardBeanConditionBeanInfo == null ? (win32RegistryValueExistsWizardBeanConditionBeanInfo = findClassByName("com.installshield.wizard.platform.win32.registry.Win32RegistryValueExistsWizardBeanConditionBeanInfo")) : win32RegistryValueExistsWizardBeanConditionBeanInfo).getName());
-			// Two classes from the win32 platform package itself, outside its registry subpackage.
+		}
+	}
+
+	/**
+	 * Two classes from the win32 platform package itself, outside its registry subpackage. The
+	 * desktop service belongs to the desktop group as well, so it goes in only with both groups.
+	 */
+	private void putWin32PlatformClasses(com.installshield.wizard.WizardBuilderSupport support) throws java.io.IOException {
+		if (win32ClassesIncluded && desktopClassesIncluded) {
 			support.putClass ((win32DesktopServiceImpl == null ? (win32DesktopServiceImpl = findClassByName("com.installshield.wizard.platform.win32.Win32DesktopServiceImpl")) : win32DesktopServiceImpl).getName());
+		}
+		if (win32ClassesIncluded) {
 			support.putClass ((win32RegistryUpdate == null ? (win32RegistryUpdate = findClassByName("com.installshield.wizard.platform.win32.Win32RegistryUpdate")) : win32RegistryUpdate).getName());
-			// From here on the names are in this project's own packages, first the link and file
-			// permission classes.
+		}
+	}
+
+	/**
+	 * The names in this project's own packages, first the link and file permission classes, then
+	 * the product actions.
+	 */
+	private void putProjectClasses(com.installshield.wizard.WizardBuilderSupport support) throws java.io.IOException {
+		if (projectClassesIncluded) {
 			support.putClass ((createLinkAction == null ? (createLinkAction = findClassByName("com.melsaro.install.CreateLinkAction")) : createLinkAction).getName());
 			support.putClass ((filePermissions == null ? (filePermissions = findClassByName("com.melsaro.install.FilePermissions")) : filePermissions).getName());
 			support.putClass ((link == null ? (link = findClassByName("com.melsaro.install.Link")) : link).getName());
@@ -124,16 +194,13 @@
 			// Last name in the list; a name placed after this line would be registered after all
 			// the others.
 			support.putClass ((selfRegisterDllProductAction == null ? (selfRegisterDllProductAction = findClassByName("com.melsaro.install.product.action.SelfRegisterDllProductAction")) : selfRegisterDllProductAction).getName());
-		} catch (java.io.IOException e) {
-			// Logs the IOException and returns normally, so the caller sees a finished build even
-			// though the names after the failing putClass were skipped.
-			support.logEvent(this, "err", e);
 		}
 	}
 	
 	/**
-	 * One static cache per name in build(), in the same order as the calls; each stays null until
-	 * its line in build() first loads the class, and is never reset afterwards.
+	 * One static cache per name in the put methods, in the same order as the calls; each stays null
+	 * until its line first loads the class, and is never reset afterwards. The caches of a group
+	 * that every action leaves out stay null.
 	 */
 	static java.lang.Class update = null;
 	static java.lang.Class abstractUpdate = null;
@@ -169,7 +236,7 @@
 	static java.lang.Class genericDesktopService = null;
 	static java.lang.Class pureJavaDesktopServiceImpl = null;
 	/**
-	 * Caches for the win32 registry group; each field matches one call in build() by name.
+	 * Caches for the win32 registry names; each field matches one call in putRegistryClasses().
 	 */
 	static java.lang.Class createKeyOperation = null;
 	static java.lang.Class defaultWin32RegistryValueConverter = null;
@@ -218,13 +285,60 @@
 	static java.lang.Class registerExeFileProductAction = null;
 	static java.lang.Class registerTlbProductAction = null;
 	/**
-	 * Stays null until build() reaches its final call without an earlier failure.
+	 * Stays null until a build that includes this project's own classes reaches its final call
+	 * without an earlier failure.
 	 */
 	static java.lang.Class selfRegisterDllProductAction = null;
+
+	public boolean isAsciiClassesIncluded() {
+		return asciiClassesIncluded;
+	}
+
+	/**
+	 * Chooses whether build() registers the ASCII file editing classes, including the
+	 * product-level update action.
+	 */
+	public void setAsciiClassesIncluded(boolean asciiClassesIncluded) {
+		this.asciiClassesIncluded = asciiClassesIncluded;
+	}
+
+	public boolean isDesktopClassesIncluded() {
+		return desktopClassesIncluded;
+	}
+
+	/**
+	 * Chooses whether build() registers the desktop icon and desktop service classes.
+	 */
+	public void setDesktopClassesIncluded(boolean desktopClassesIncluded) {
+		this.desktopClassesIncluded = desktopClassesIncluded;
+	}
+
+	public boolean isWin32ClassesIncluded() {
+		return win32ClassesIncluded;
+	}
+
+	/**
+	 * Chooses whether build() registers the win32 classes; without them the win32 desktop service
+	 * is left out too, even when the desktop classes are included.
+	 */
+	public void setWin32ClassesIncluded(boolean win32ClassesIncluded) {
+		this.win32ClassesIncluded = win32ClassesIncluded;
+	}
+
+	public boolean isProjectClassesIncluded() {
+		return projectClassesIncluded;
+	}
+
+	/**
+	 * Chooses whether build() registers the classes from this project's own packages.
+	 */
+	public void setProjectClassesIncluded(boolean projectClassesIncluded) {
+		this.projectClassesIncluded = projectClassesIncluded;
+	}
 
 	// Helper class method
 	static java.lang.Class findClassByName(String name) {
-		// Loads a class by its fully qualified name for the cache checks in build().
+		// Loads a class by its fully qualified name for the cache checks in the put methods.
 		try {
 			// The one-argument Class.forName uses the class loader of this class and also
 			// initializes the loaded class, so its static initializers run here on the first
